The offer wall tests check that choosing a new sort restarts paging at index 0, but nothing checks what happens on the next pull after that. If the wall kept paging from its old position, or dropped the new sort order on later pages, no test would catch it. I want a case that sorts by Reward, sees the load-more footer come back, pulls once, and confirms that the second window is asked for in the reward order. The window-extraction logic should be shared, so both paging cases read the traffic the same way.

Today `pullToLoadMoreAsksNextWindowsUntilTheTotal` builds its list of paging windows inline. It walks `AdServerStub.requests()`, keeps the bodies whose path ends in `Offer/Qualified/Get`, and rewrites each one with a regex into "start-stop". It then checks that the first load and three pulls give "0-29", "30-59", "60-89" and "90-119". At the end it picks Reward in the sort spinner and checks two things: the last Qualified/Get body matches start 0, stop 29 and `"SortOrder":"REWARD"`, and the first row's name and reward text are "Offer 10" and "100 Coins".

That proves the sort restarts the list. It says nothing about the page after that. The window offset is state the wall keeps between pulls, and the sort order is state too. A sort change has to reset the first and keep the second for every later request. A wall that reset the list but kept its old offset would ask for 120-149 or similar. A wall that sent REWARD only on the restart request would fall back to the default order on the next page. Both bugs pass the current test.

I'll write this as a separate test rather than adding more steps to the end of the paging test. That test already pages to the end and then sorts. Pulling after that would mix two questions in one sequence of requests, and a failure would be harder to read.

The new test opens the wall, picks Reward and pulls once. That gives exactly three Qualified/Get requests: the first load asks for 0-29, the sort asks for 0-29 again, and the pull should ask for 30-59. So the list of windows should equal "0-29", "0-29", "30-59". On top of that, the last Qualified/Get body should match start 30, stop 59 and `"SortOrder":"REWARD"`.

Before pulling, the test also checks that "Pull up to load more offers" is back in the list texts. The paging test already shows the footer disappears after the last page. The stand-in serves more than 30 offers, since "Offer 100" appears after paging. So a single reward-sorted page must leave more to load, and the footer should return. Without that check, a pull that silently finds no footer would send nothing, and only the window and last-body assertions would notice.

Finally, the first row should still be "Offer 10" after the pull. Appending a page must not reorder the rows already shown. This matches the existing assertion that Offer 10 heads the list right after the sort.

Reading the windows is needed twice now, so I'll move the loop into a private `windows()` helper in the test class. It returns the "start-stop" strings in the order the requests were sent. Its doc comment takes over the note that a body missing either field stays whole and breaks the list equality. The paging test then compares its expected list directly against `windows()`.

The regex, the path suffix and the expected values stay exactly as they are, so that test checks the same thing as before. `ArrayList` is still imported and used, both by the helper and by `currencyChoiceRules`, and no new imports are needed. The class header names the helpers each test reads traffic with, and it describes how paging is checked. I'll update it to mention `windows()` and the after-sort case so it stays true.

As a worked example, the old check after sorting only saw the single body with 0-29 and REWARD. The new case also sees the request after that. A correct wall gives windows "0-29", "0-29", "30-59", with the third body carrying REWARD. A wall that forgot to reset its offset would give "0-29", "0-29", "30-59" only by luck of the count and would still have to pass the REWARD match. A wall that kept offset 30 from before the sort would produce "0-29", "0-29", "60-89", which fails the equality.

@@ -1,9 +1,10 @@
 /*
  * Tests the native offer wall on the served offers: listing, saving clicks, paging windows,
  * sorting, tap throttling and the history screen. openOfferwall opens the wall and settles it, and
- * each test reads the visible rows with texts and the traffic with lastBody, count and
- * AdServerStub.requests. Paging is checked by pulling the OfferIndexStart/OfferIndexStop pair out
- * of every Offer/Qualified/Get body. The last test calls SelectedCurrencyManager directly and
+ * each test reads the visible rows with texts and the traffic with lastBody, count and windows.
+ * Paging is checked with windows, which pulls the OfferIndexStart/OfferIndexStop pair out of every
+ * Offer/Qualified/Get body, both from the first load and after a new sort. The last test calls
+ * SelectedCurrencyManager directly and
  * restores its selection afterwards.
  */
 package com.test;
@@ -42,6 +43,19 @@
 		app.settle();
 	}
 
+	/**
+	 * The paging windows asked so far, one "start-stop" per Offer/Qualified/Get body in the order
+	 * sent. The regex turns each body into "start-stop", and a body without both fields stays
+	 * whole and breaks any list equality.
+	 */
+	private List<String> windows() {
+		List<String> windows = new ArrayList<>();
+		for (AdServerStub.Received r : AdServerStub.requests()) {
+			if (r.path().endsWith("Offer/Qualified/Get")) windows.add(r.body().replaceAll(".*\"OfferIndexStart\":(\\d+),\"OfferIndexStop\":(\\d+).*", "$1-$2"));
+		}
+		return windows;
+	}
+
 	@Test
 	public void showOfferwallListsOffersAndTapSavesClick() {
 		openOfferwall();
@@ -60,13 +74,7 @@
 		// The first load asks for 0-29 and three pulls ask for 30-59, 60-89 and 90-119; the fourth
 		// pull has no footer left, so it sends nothing and only four windows are recorded.
 		for (int i = 0; i < 4; i++) app.step("pull:#" + LIST); // the fourth pull finds no footer
-		List<String> windows = new ArrayList<>();
-		for (AdServerStub.Received r : AdServerStub.requests()) {
-			// The regex turns each body into "start-stop", and a body without both fields stays
-			// whole and breaks the list equality.
-			if (r.path().endsWith("Offer/Qualified/Get")) windows.add(r.body().replaceAll(".*\"OfferIndexStart\":(\\d+),\"OfferIndexStop\":(\\d+).*", "$1-$2"));
-		}
-		assertEquals(List.of("0-29", "30-59", "60-89", "90-119"), windows);
+		assertEquals(List.of("0-29", "30-59", "60-89", "90-119"), windows());
 		List<String> shown = texts(LIST);
 		assertTrue(shown.contains("Offer 100"));
 		// The footer text is gone once the last page has loaded.
@@ -78,6 +86,21 @@
 		assertTrue(lastBody("Qualified/Get"), lastBody("Qualified/Get").matches(".*\"OfferIndexStart\":0,\"OfferIndexStop\":29,\"SortOrder\":\"REWARD\".*"));
 		// Index 0 is the first row's name and index 2 is its reward text.
 		assertEquals(List.of("Offer 10", "100 Coins"), List.of(texts(LIST).get(0), texts(LIST).get(2)));
+	}
+
+	/** After a new sort, the next pull asks the window after the first page, still in that order. */
+	@Test
+	public void pullAfterSortPagesOnInTheNewOrder() {
+		openOfferwall();
+		app.step("#" + OfferwallActivity.ID_SORT_SPINNER + "=Reward"); // highest payout first
+		// The restarted list holds one page of more than there are, so the footer is back.
+		assertTrue(texts(LIST).contains("Pull up to load more offers"));
+		app.step("pull:#" + LIST);
+		// The first load and the sort each ask for 0-29; the pull then asks for 30-59.
+		assertEquals(List.of("0-29", "0-29", "30-59"), windows());
+		assertTrue(lastBody("Qualified/Get"), lastBody("Qualified/Get").matches(".*\"OfferIndexStart\":30,\"OfferIndexStop\":59,\"SortOrder\":\"REWARD\".*"));
+		// The rows already shown keep their place, so Offer 10 still heads the list.
+		assertEquals("Offer 10", texts(LIST).get(0));
 	}
 
 	/** A tap within a second of the last is ignored; the history shows the clicks as pending and Complete reopens one. */
